The header box always uses 24 padding on every side. That value is fixed inside the composable, so a screen that wants a tighter or roomier header has no way to get one without copying the whole node setup. Callers should be able to choose the padding when they build the header, and existing callers should keep today's 24. A nonsensical amount, such as a negative, infinite or NaN value, should be rejected when the header is created. Otherwise the failure would only appear later, somewhere inside layout.

Today `invoke` builds its modifier by calling `SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 24.0F)`. The 24 is a literal at the point of use. The class carries only `showIcon` and `tint`, and its one constructor takes just those two values. So every instance pads by exactly 24 on all sides, and the header comment says the same. The only way to vary the spacing would be to wrap the resulting box in more layout, which the class gives no hook for. The alternative is to copy the node setup sequence, and the comment already says that sequence is shared boilerplate.

The natural place for the choice is the constructor, alongside `tint` and `showIcon`. This class is a `Function2` whose state is fixed at construction, and the other two inputs already arrive that way. I add a `padding` field and a three-argument constructor. The existing two-argument constructor delegates to it with a private default of 24.0F, so `new HeaderComposable(tint, showIcon)` behaves exactly as before. I considered threading the padding through the `changedParam` integer instead. That value is already interpreted bit by bit for `composer.T`, and overloading it would be fragile. It would also not carry a float. The field is the clean option.

Validation belongs in the constructor. `paddingAll` is handed the raw float during composition, so a bad value would surface far from whoever passed it. I reject NaN, infinities and anything below zero with an `IllegalArgumentException`. Checking `Float.isNaN` explicitly matters because `padding < 0.0F` is false for NaN and would let it through. Zero is allowed, since a flush header is a legitimate request. The delegating constructor passes 24.0F, which always passes the check, so existing callers cannot start throwing.

As examples: `new HeaderComposable(tint, true)` stores padding 24.0F, and `invoke` calls `paddingAll(EmptyModifier.INSTANCE, 24.0F)`, the same call as today. The check icon is drawn with `tint` as before. `new HeaderComposable(tint, false, 8.0F)` produces an empty box padded by 8.0F. `new HeaderComposable(tint, true, -1.0F)` throws at construction with the message "padding must be finite and non-negative: -1.0". `new HeaderComposable(tint, true, Float.NaN)` throws with "...: NaN".

Nothing else in `invoke` needs to change. The measure policy, composition locals, composite key hash, the `showIcon` branch with its distinct `composer.c0` keys, and the two closing `composer.q` calls all stay as they are. Only the amount handed to `paddingAll` now comes from the field. The `showIcon` and `tint` fields keep their names and stay public and final. The new `padding` field follows the same convention, so code that reads the existing fields keeps compiling.

The header comment describes the box as having 24 padding. That becomes false for instances built with the new constructor, so I rewrite it. It now says the padding is chosen by the caller, that 24 remains the default through the two-argument constructor, and that the value must be finite and non-negative. The rest of the comment about icon, tint and `composer.W()` still holds and is kept, only rewrapped.

A test should pin down three things. First, the two-argument constructor yields `padding == 24.0F`. Second, the three-argument constructor stores the value it is given, including 0.0F. Third, negative values, NaN, and both infinities each throw `IllegalArgumentException`. A composition-level test that checks the measured inset of the box would be a good addition if the project already has a harness for running these functions. The constructor checks alone cover the new contract.

@@ -1,7 +1,9 @@
 /*
- * Composes a box with 24 padding on all sides. When showIcon is true the box holds a check icon
- * tinted with tint; otherwise it is empty. It uses the same node setup sequence as the other
- * composables here, and does nothing but call composer.W() when composer.T reports no work.
+ * Composes a box with the given padding on all sides; the two-argument constructor keeps the
+ * default of 24. The padding must be finite and non-negative and is checked when the header is
+ * created. When showIcon is true the box holds a check icon tinted with tint; otherwise it is
+ * empty. It uses the same node setup sequence as the other composables here, and does nothing
+ * but call composer.W() when composer.T reports no work.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -12,12 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderComposable implements Function2 {
+    private static final float DEFAULT_PADDING = 24.0F;
+
     public final boolean showIcon;
     public final long tint;
+    public final float padding;
 
     public HeaderComposable(long tint, boolean showIcon) {
+        this(tint, showIcon, DEFAULT_PADDING);
+    }
+
+    // Rejects NaN explicitly, since a plain "< 0" comparison is false for it.
+    public HeaderComposable(long tint, boolean showIcon, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.showIcon = showIcon;
         this.tint = tint;
+        this.padding = padding;
     }
 
     @Override
@@ -27,7 +41,8 @@
         // Bit 0 of the changed value and whether its low two bits differ from 2 decide, through
         // composer.T, whether the body runs.
         if (composer.T(changedParam & 1, (changedParam & 3) != 2)) {
-            Chain modifier = SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 24.0F);
+            // The padding was validated at construction, so it is always finite and non-negative.
+            Chain modifier = SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, padding);
             MeasurePolicy2 measure = BoxAlignment.c(IoDispatcher.n, false);
             int compositeHash = Long.hashCode(composer.T);
             ConfigKey localMap = composer.m();
